When a navigation step in the game tests stalls, the failure says nothing. The helpers wrap the screen waits in bare assertions. The only clue is a line printed to standard output, which is easy to miss in a test report and never names the wait that failed. Tests can also only wait for "screen N is active and idle", nothing else.

Wanted:
- A failed wait reports which screen was expected, within how many frames, where the game actually stands, and how many frames it had run.
- Subclasses can step frames until any condition of their own holds.

The base class drives the game one frame at a time. `step` calls `Applet.RefreshCB()` and idles the main looper, and `waitScreen` loops up to `maxFrames` times. On each pass it checks whether `screen()` equals the wanted id and the active canvas has `runState == 0`, and otherwise steps one frame. If the loop runs out, it prints "waitScreen <id>: at <screen> runState <n> stack <count>" and returns false.

Every caller inside the class wraps this in `assertTrue(waitScreen(...))`: the splash wait, the title wait and the theme list wait in `toThemeList`, and the final wait in `toMainMenu`. Subclasses do the same thing, for example `assertTrue(waitScreen(14, 60))` and `assertTrue(waitScreen(40, 60))`.

That is the weakness. A JUnit assertion without a message fails with a bare AssertionError. The useful diagnosis goes to stdout, detached from the failure, and only the screen id in it says which of the several waits in `toThemeList` gave up. Suppose the title never reacts to its tap. The test report shows an AssertionError pointing at a line, and the reader has to dig through console output to find "waitScreen 4: at 3 …". In a longer suite that output is interleaved with every other test's.

The second gap is that waiting is welded to one condition. `waitScreen` is the only frame-stepping loop, so a test that needs "until this screen is gone" or "until some flag in the game flips" has to write its own for-loop around `step(1)`. The step-and-check pattern is exactly what `waitScreen` already contains.

The shape I want has three parts.
- A general `waitUntil(BooleanSupplier, int)` that holds the loop `waitScreen` has today, and that `waitScreen` is rebuilt on.
- An `expectScreen(int, int)` that waits and, on failure, calls `fail` with a message carrying the wanted id, the frame budget, the present state and a running frame count.
- A small `tapTo(x, y, id, maxFrames)` for the "tap, then expect the next screen" pairing that `toThemeList` repeats twice.

The state string moves into `describe()`, so the println and the failure message share it.

I also considered making `waitScreen` itself throw. That would break its contract: it returns a boolean, and callers may rely on a false result to branch rather than to fail. Keeping it as is and adding an asserting sibling leaves every existing `assertTrue(waitScreen(...))` in the subclasses compiling and behaving the same. Another option was `assertTrue(message, waitScreen(...))` inside the helper. That is wrong in a subtle way: Java evaluates arguments left to right, so the message would be built from the state before the wait. It would describe the screen we started on, not the one we got stuck on. The failure message has to be built after the wait returns false, hence `if (!waitScreen(...)) fail(...)`. With that, the static import of `assertTrue` is no longer used in this class, so `fail` takes its place among the imports.

The rebuilt `waitScreen` must behave exactly as now. `waitUntil` keeps the same loop: check, then step, `maxFrames` times, with no check after the last step. So `waitScreen(2, 60)` still makes at most 60 checks and 60 steps, and returns true on the first frame where the condition holds, including before any step. The lambda captures `id`, which is an effectively final parameter. The condition is the same conjunction, `screen() == id && Applet.getActiveCanvas().runState == 0`. The println keeps its exact text. `describe()` produces "at <screen> runState <n> stack <count>", and the print still prepends "waitScreen <id>: ".

For the frame count I add a field `framesStepped`. `step` increments it once per refresh and `start` resets it to zero, so `restart` also resets it. `toThemeList` calls `restart`, so the count in a message is measured from the activity that is actually failing. There is a name clash to avoid: `step` already has a parameter called `frames`, so a field of that name would be shadowed and the increment would silently hit the loop bound instead. Hence the longer field name.

Take the title tap as a worked example. Today, if screen 3 stays active after the tap, `assertTrue(waitScreen(4, 120))` steps 120 frames, prints "waitScreen 4: at 3 runState 0 stack 1" (with whatever runState and stack hold), and fails with no message. With the new lines, `tapTo(360, 640, 4, 120)` taps, the same 120 frames pass, and the same line is printed. Then the test fails with "screen 4 not reached in 120 frames: at 3 runState 0 stack 1, frame N", where N counts every frame since `start`. On the happy path nothing differs. The splash wait still allows 60 frames, `step(31)` still precedes each tap, the taps land at (360, 640), and 20 frames follow the theme list.

`toMainMenu` keeps its doc and its tap loop. Only its final wait becomes `expectScreen(id, 120)`, which waits for the same screen within the same budget and now reports where it stalled. Subclasses that override `toThemeList` are unaffected, since the signature stays. The other helpers, `tap`, `drag`, `step` and `restart`, keep their signatures and behaviour apart from the counter increment.

The edge cases are limited to what the new helpers touch. `describe()` dereferences `Applet.getActiveCanvas()` just as the old print did, so it is no less safe than before. A `maxFrames` of zero still returns false immediately from `waitUntil` without checking, as the old loop did. `expectScreen` then fails, which is the right outcome for a zero budget. `BooleanSupplier` is standard Java 8, and the test JVM already runs with lambdas available, so it needs only its import.

A test of this base should pin down two things. First, reaching the theme list through `toThemeList` still succeeds with the same frame budgets. Second, when a screen is never reached, the test fails with a message naming the expected id, the present screen and the frame count, rather than with an empty AssertionError. Subclasses can move to `expectScreen`, or to `waitUntil` with their own conditions, at their own pace.

@@ -1,9 +1,11 @@
 package com.lorvetor.illust.animcostsol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,8 @@
 public abstract class GameTest {
     protected ActivityController<mainActivity> controller;
     protected mainActivity act;
+    /** Frames stepped since the last start(), for failure messages. */
+    protected int framesStepped;
 
     @Before
     public void startGame() {
@@ -31,6 +35,7 @@
     }
 
     protected void start() {
+        framesStepped = 0;
         mainActivity.bTestStep = true;
         controller = Robolectric.buildActivity(mainActivity.class).setup();
         act = controller.get();
@@ -54,6 +59,7 @@
     protected void step(int frames) {
         for (int i = 0; i < frames; i++) {
             Applet.RefreshCB();
+            framesStepped++;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -82,14 +88,12 @@
         Applet.SetCDataIndex(48, 2);
         Applet.SaveFile(2, 0, 0);
         restart();
-        assertTrue(waitScreen(2, 60));
+        expectScreen(2, 60);
         // the splash and the title take taps after their 30th frame
         step(31);
-        tap(360, 640);
-        assertTrue(waitScreen(3, 120));
+        tapTo(360, 640, 3, 120);
         step(31);
-        tap(360, 640);
-        assertTrue(waitScreen(4, 120));
+        tapTo(360, 640, 4, 120);
         step(20);
     }
 
@@ -98,7 +102,7 @@
     protected void toMainMenu(int id) {
         toThemeList();
         for (int i = 0; i < 2 && screen() == 4; i++) tap(360, 240);
-        assertTrue(waitScreen(id, 120));
+        expectScreen(id, 120);
     }
 
     protected int screen() {
@@ -107,11 +111,36 @@
 
     /** Steps until the screen is active and idle (runState 0), at most the given frames. */
     protected boolean waitScreen(int id, int maxFrames) {
+        if (waitUntil(() -> screen() == id && Applet.getActiveCanvas().runState == 0, maxFrames)) return true;
+        System.out.println("waitScreen " + id + ": " + describe());
+        return false;
+    }
+
+    /** Steps until the condition holds, at most the given frames; checked before each step. */
+    protected boolean waitUntil(BooleanSupplier cond, int maxFrames) {
         for (int i = 0; i < maxFrames; i++) {
-            if (screen() == id && Applet.getActiveCanvas().runState == 0) return true;
+            if (cond.getAsBoolean()) return true;
             step(1);
         }
-        System.out.println("waitScreen " + id + ": at " + screen() + " runState " + Applet.getActiveCanvas().runState + " stack " + Applet.getCanvasIdCnt(screen()));
         return false;
     }
+
+    /** waitScreen that fails the test, naming where the game stands and how far it ran. */
+    protected void expectScreen(int id, int maxFrames) {
+        if (!waitScreen(id, maxFrames)) {
+            fail("screen " + id + " not reached in " + maxFrames + " frames: " + describe()
+                    + ", frame " + framesStepped);
+        }
+    }
+
+    /** Taps, then expects the given screen active and idle within the given frames. */
+    protected void tapTo(int x, int y, int id, int maxFrames) {
+        tap(x, y);
+        expectScreen(id, maxFrames);
+    }
+
+    /** The active screen, its runState and its stack count, as failure messages show them. */
+    protected String describe() {
+        return "at " + screen() + " runState " + Applet.getActiveCanvas().runState + " stack " + Applet.getCanvasIdCnt(screen());
+    }
 }
